Changing the sort order in a category while a page is still loading can spoil the product list. The list starts over at page 0, but the earlier load keeps running, and whatever it delivers later still lands in the new list. Its products get mixed in with those of the chosen order, and its failure shows up as an error for a list it has nothing to do with.

Once the list has started over, results and failures of earlier loads must leave it untouched, even when the same order is chosen again. Failures should still be logged.

The weakness sits between `applySortOption` and `loadProducts`. `applySortOption` says it always restarts at page 0 with the given sort id, and it does so by rewriting the state through `withSortOption` and then requesting a page. It does nothing about loads that are already running. `loadProducts` in turn subscribes to the pager, and its success handler calls `appendCategoryProducts` on whatever state is current when the response arrives.

So a response is applied to the list that exists at delivery time, not to the list it was requested for. Those are the same list as long as nobody touches the sort order during a load. On a slow connection they easily differ, because the sort choice is a user action and can come at any moment.

Take the first load as an example. Construction calls `applySortOption` with null, and page 0 without a sort goes out. The user picks a sort option, say "price", before that page is back. Now two page 0 loads are running. Under the present lines both responses reach `appendCategoryProducts`, so the state that carries the "price" sort is also handed the unsorted page. Which one comes first depends only on the network.

The error path has the same flaw. If the unsorted load fails after "price" was chosen, the handler logs the error and then sets `state.value` to `state.value?.withError(error)`. The user probably sees an error for a list that is loading normally, or one that has already loaded. Fixing only the success side would leave half of the problem in place.

What is missing is a way for a load to know which start of the list it belongs to. I want a private counter, `listGeneration`, that `applySortOption` raises each time it runs. `loadProducts` copies the counter into a local value when it is called, and `isCurrentList` later compares that copy with the counter. In the example, the unsorted load holds 1 and the "price" load holds 2. When the unsorted page arrives, 1 is compared with 2 and the page is dropped, while the "price" page compares 2 with 2 and is appended.

Comparing sort ids instead looks tempting, since the sort id is already at hand in `applySortOption`. It fails when the same option is applied twice in a row. Both loads then carry "price", both count as valid, and the same first page is appended twice. A counter separates the two restarts, because the first one opens one generation and the second opens the next, whatever the id is.

The other obvious route is to dispose the running subscription on a restart. That would also save the remaining work of a load nobody wants. However, cancelling a request in the middle of a blocking read can make it throw after disposal, and RxJava then sends that exception to its global error handler instead of our error lambda. Whether the app sets up that handler safely would have to be checked first. Letting the old load finish and ignoring its outcome carries no such risk, and `autoClear` keeps its present role.

The place of the check in the chain matters. I put a `filter` after `observeOn` and before `map`, so it runs on the main thread, where `applySortOption` also has to run because it sets `state.value`. A check before `observeOn` could pass on the io thread and be outdated by the time the result is delivered. Having it before `map` also means that the basket presenter does not prepare products that will never be shown.

`filter` does not affect errors, so the error lambda needs its own check. `Timber.e(error)` stays outside the condition, because a failed request is still worth a log entry even when its list is gone. Only the `withError` write depends on `isCurrentList`. For a load that is still current, both handlers do exactly what they do today.

Order matters inside `applySortOption` as well. Setting `state.value` on the main thread notifies active observers synchronously, and an observer could react by asking for a page. If the counter went up after that write, such a page would be tagged with the old generation and then dropped by mistake. Raising the counter as the very first statement makes everything that follows from the restart part of the new list.

For callers, the signatures of `applySortOption` and `loadProducts` stay as they are, and the counter is private. `BrowseItemsFragment` is built on this view model and probably requests the later pages itself as the user scrolls. A page requested without a restart in between keeps its generation and is appended as before. With the counter at 2, pages 1 and 2 requested one after the other both hold 2, and both pass.

One case stays open on purpose. If a caller builds its params before a restart and passes them to `loadProducts` only afterwards, the load takes the new generation although it carries the old sort id. Rejecting it would mean giving `loadProducts` an opinion on which params are acceptable, and that could turn away requests which work today. The case at hand is about loads that are already running when the list starts over, so I leave the contract of the method alone.

The comments have to follow the behaviour. The one on `init` lists which members must already exist when it runs, and `listGeneration` now belongs in that list, because the first `applySortOption` call raises it. The ones on `applySortOption` and `loadProducts` should say what happens to a load that outlives its list, since someone who sees a response vanish will look there first. The file header also deserves a short paragraph on this, as it describes how loading works overall.

Tests need control over when each load delivers, for instance with one subject per request and schedulers that run immediately. The first test starts the unsorted load, applies "price", delivers the unsorted page last and expects only the "price" products in the state. A second one lets the outdated load fail and expects no error in the state. A third applies "price" twice and expects the first page only once. The last one delivers two pages without a restart and expects both, so that the check cannot become too strict unnoticed.

@@ -5,6 +5,10 @@
  * out as one-shot events. Construction seeds the state and requests page 0 with no sort. Every
  * stream is subscribed on the io scheduler and delivers on the main thread, where the LiveData
  * values are set.
+ *
+ * Applying a sort option starts the list over while earlier page loads may still be running. Each
+ * load therefore belongs to the generation of the list it was requested for, and whatever it
+ * delivers after the list has started over is kept out of the state.
  */
 package app.browse.category.products
 
@@ -49,6 +53,14 @@
   val events = MutableLiveData<Event<ViewAction>>()
 
   /**
+   * Counts how often the list has been started. applySortOption raises it before anything else, and
+   * a load keeps the value it was requested under, so that it can tell on delivery whether its list
+   * is still the current one. It belongs to the main thread, like the LiveData values, and needs no
+   * synchronisation.
+   */
+  private var listGeneration = 0
+
+  /**
    * These supply the reporter and resources that the ImpressionViewModel base works with.
    */
   override fun getEventTracker(): EventReporter = analyticsManager
@@ -58,8 +70,9 @@
   interface Factory
 
   /**
-   * State and events are declared above, so they already exist here. The state must be seeded
-   * before applySortOption runs, or its ?. chain would leave it null.
+   * State, events and listGeneration are declared above, so they already exist here. The state must
+   * be seeded before applySortOption runs, or its ?. chain would leave it null. That first call
+   * opens generation 1.
    */
   init {
     with(basketManager) {
@@ -96,8 +109,15 @@
 
   /**
    * Always restarts at page 0 with the given sort id; init calls it with null.
+   *
+   * Loads that are still running for the previous list are left to finish, but they no longer reach
+   * the state. This also holds when the same sort id is applied again.
    */
   fun applySortOption(sortOptionId: String?) {
+    // Raised before the state is set: observers are notified at once, and a page they request in
+    // response already belongs to the new list.
+    listGeneration++
+
     state.value = state.value?.withSortOption(sortOptionId, positioning = false)
 
     val params = CategoryProductsPager.Params(
@@ -111,10 +131,19 @@
   /**
    * Fetches one page and lets the basket presenter prepare its products before they reach the
    * state. A failure is logged and stored in the state through withError instead.
+   *
+   * The page belongs to the list that is current when this is called. If the list starts over
+   * before the page arrives, its products are neither prepared nor appended, and a failure is
+   * logged but not stored.
    */
   fun loadProducts(params: CategoryProductsPager.Params) {
+    val generation = listGeneration
+
     getProductsForCategory(params)
             .subscribeOn(schedulers.io).observeOn(schedulers.mainThread)
+            // Checked after observeOn, on the thread that restarts the list, so the list cannot
+            // start over between this check and the delivery.
+            .filter { isCurrentList(generation) }
             .map { dto ->
               val category = dto.products
 
@@ -126,10 +155,20 @@
             .subscribe({ products -> state.value = state.value?.appendCategoryProducts(products) },
                 { error ->
                   Timber.e(error)
-                  state.value = state.value?.withError(error)
+                  // The filter above only stops products, so an outdated failure is stopped here.
+                  if (isCurrentList(generation)) {
+                    state.value = state.value?.withError(error)
+                  }
                 })
         .autoClear()
   }
+
+  /**
+   * Tells whether the list a load was requested for is still the current one. Generations are
+   * compared rather than sort ids, because applying the same sort id twice also starts the list
+   * over.
+   */
+  private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
 
   /**
    * ProductClicked carries the basket's restriction limit for the product as contribution.
